Only the second tab of the room message tabs can show a count, so the chat tab, or any further tab, has no way to carry one. The count is also fragile: set before the tabs are built, it is lost, and a rebuilt tab falls back to its bare title. Please let callers put a count on any tab with setTabNum(index, num) and take it off again with clearTabNum(index). Counts, including those from setPlayListNum, should survive a rebuild and work when set early. The text setPlayListNum produces must not change.

The adapter treats counts as a special case of one tab. While building title views it compares the index with 1 and, on a match, keeps that view in playListTitle. setPlayListNum then writes a formatted text straight into that view. Every other tab's view is handed back and forgotten, so nothing in the class can change its text afterwards. If a screen wants an unread number on its chat tab, it has no method to call and no view to reach.

The second weakness sits in the same lines. The count exists only as text inside a view. When playListTitle is still null, setPlayListNum skips its body and the number vanishes. When the navigator builds its views again, the new view at index 1 receives mTitleList[index], and the count that was showing a moment earlier is gone until someone calls again. The method's own comment admits both effects. Opening counts to all tabs without settling this would spread the flaw to each of them, so I want to solve the two together.

MovieRoomFragment makes the case concrete. It creates the adapter with 聊天 and 播放列表 and passes list sizes to setPlayListNum. Suppose it passes 3 before the views exist. Under the present lines playListTitle is null, nothing happens, and the second tab later reads 播放列表. Under the new lines the text 播放列表(3) is stored at index 1, and the view takes it when it is built. If the views already exist, both versions show 播放列表(3) at once, so the ordinary path gives the same result as today.

For the new entry point, setTabNum(0, 5) on the same adapter looks up the title 聊天 and yields 聊天(5), whether or not the view is there yet. Today there is no equivalent call, and the first tab can only ever read 聊天. A later clearTabNum(0) drops the stored text and puts 聊天 back on the live view. I want that reset because zero is no substitute for it: the play list count already displays zero as (0), and a chat tab with nothing unread should probably read as its plain title.

I keep two sparse maps keyed by tab index, one for the latest view of each tab and one for its counted text. Storing the finished text rather than the number is deliberate. setPlayListNum always writes 播放列表 in front of the count, whatever title index 1 started with, while the general method should use the tab's own title. With only a number stored, the rebuild path would need to know which of the two methods had set it. With the text stored, a small lookup decides: the counted text if there is one, the title from mTitleList otherwise.

Another route would be to write the counted text into mTitleList itself. That is shorter, but it destroys the original title, so there would be nothing to return to on a clear, and a second count would be appended to the first, giving something like 聊天(5)(6). It would also change an array that the caller may still hold. Leaving the titles alone and layering the counts over them avoids all of that.

I also considered leaving the views uncaptured and having the navigator rebuild everything whenever a count changes. For a number that may move with each playlist update, that is a lot of work to alter one label, and it could disturb the selection state of the tabs. The present approach of setting text on the existing view is right; it just needs to cover each index. Since a rebuild puts the new view under the same key, the old one is replaced exactly as playListTitle is replaced now.

The bounds need some care. setTabNum reads mTitleList[index], so an index below zero or at or beyond getCount() must return early instead of throwing. That matches how setPlayListNum quietly does nothing when there is no second tab. setPlayListNum itself needs no such check, because it never reads the title: with a single tab it stores a text under index 1 that no view ever asks for. clearTabNum on an unknown index removes nothing and finds no view, so it is harmless too.

When both methods address index 1, the latest call wins, because they share one stored text. For the movie room this makes no visible difference, as its second title is already 播放列表. Negative numbers are formatted as they are today. That fragment passes list.size() - 1 in one place, so an empty list there would give 播放列表(-1). I leave that alone, since clamping would be a separate decision about the displayed text. It does mean such a value is now remembered across a rebuild like any other.

Callers will notice one change in existing behaviour: an early setPlayListNum now takes effect, and a rebuilt second tab keeps its count instead of reverting. This is what the request asks for, and the signature stays as it is, so the fragment compiles untouched. The comments that describe the old limits, at the top of the file, on the view field, at the capture and on setPlayListNum, all become false and have to be rewritten along with the code.

Tests should fix the order of calls above all. Setting a count and then asking for the title view must give the counted text, and asking for a second view at the same index must give it again, with later updates reaching that second view. Beyond that, I would check that a count on index 0 leaves index 1 at its title, that clearing restores the title on both a live and a newly built view, that an index of 2 on a two-tab adapter is ignored, and that setPlayListNum still writes 播放列表(3) when the second title is something else.

@@ -1,13 +1,15 @@
 /*
  * Builds scaling white text tabs from an array of titles, with a short rounded white line
- * indicator. While building views, it keeps the title view at index 1, so setPlayListNum can later
- * rewrite that tab's text with a count. Clicks go by index to the OnTabItemSelectListener. All
+ * indicator. While building views, it keeps the title view of every tab, so setTabNum and
+ * setPlayListNum can later rewrite a tab's text with a count; counted texts are stored and used
+ * again when views are rebuilt. Clicks go by index to the OnTabItemSelectListener. All
  * sizes are given in dp and converted with dp2px, so the look stays the same across densities.
  */
 package com.bravatro.yuliao.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.tordarel.utils.ScreenUtils;
@@ -24,10 +26,20 @@
     private String[] mTitleList;
 
     /**
-     * Holds the view most recently built for index 1; if the navigator builds views again, the
-     * newest one replaces it.
+     * Index of the tab that setPlayListNum writes to.
      */
-    private ScaleTransitionPagerTitleView playListTitle;
+    private static final int PLAY_LIST_INDEX = 1;
+
+    /**
+     * Holds the view most recently built for each index; if the navigator builds views again, the
+     * newest one replaces the older one.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
+
+    /**
+     * Texts with a count, by tab index. A tab without an entry shows its title from mTitleList.
+     */
+    private final SparseArray<String> numTitles = new SparseArray<>();
 
     private OnTabItemSelectListener listener;
 
@@ -56,18 +68,15 @@
         commonPagerTitleView.setPadding(padding,0,padding,0);
         commonPagerTitleView.setTextSize(16);
         commonPagerTitleView.setMinScale(0.8f);
-        commonPagerTitleView.setText(mTitleList[index]);
+        commonPagerTitleView.setText(getTabText(index));
 
         commonPagerTitleView.setOnClickListener(v ->{
             if (listener != null){
                 listener.onTabItemSelect(index);
             }
         });
-        // Only the second tab is captured; with fewer than two titles, playListTitle stays null
-        // and setPlayListNum does nothing.
-        if (index == 1){
-            playListTitle = commonPagerTitleView;
-        }
+        // Every tab is captured, so that a count set later can reach the newest view.
+        titleViews.put(index, commonPagerTitleView);
         return commonPagerTitleView;
     }
 
@@ -89,14 +98,47 @@
     }
 
     /**
-     * The count is not stored: a call made before the views exist is lost, and a rebuilt view
-     * shows the original title again.
+     * The count is stored: a call made before the views exist shows once they are built, and a
+     * rebuilt view shows it again. With fewer than two titles, the call has no visible effect.
      */
     public void setPlayListNum(int num){
-        if (playListTitle != null){
-            // Example: num 3 gives 播放列表(3), replacing whatever title index 1 started with;
-            // Locale.getDefault() controls how the digits are formatted.
-            playListTitle.setText(String.format(Locale.getDefault(),"播放列表(%d)",num));
+        // Example: num 3 gives 播放列表(3), replacing whatever title index 1 started with;
+        // Locale.getDefault() controls how the digits are formatted.
+        numTitles.put(PLAY_LIST_INDEX, String.format(Locale.getDefault(),"播放列表(%d)",num));
+        refreshTab(PLAY_LIST_INDEX);
+    }
+
+    /**
+     * Shows a count behind the title of any tab: title 聊天 with num 3 gives 聊天(3). The count is
+     * stored as in setPlayListNum, and the latest call for a tab wins. An index without a title
+     * is ignored.
+     */
+    public void setTabNum(int index, int num){
+        if (index < 0 || index >= getCount()){
+            return;
+        }
+        numTitles.put(index, String.format(Locale.getDefault(),"%s(%d)",mTitleList[index],num));
+        refreshTab(index);
+    }
+
+    /**
+     * Removes the count of a tab, whichever method set it, and shows the original title again.
+     */
+    public void clearTabNum(int index){
+        numTitles.remove(index);
+        refreshTab(index);
+    }
+
+    private String getTabText(int index){
+        String numTitle = numTitles.get(index);
+        return numTitle == null ? mTitleList[index] : numTitle;
+    }
+
+    private void refreshTab(int index){
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        // No view yet: getTitleView picks up the stored text when it builds one.
+        if (titleView != null){
+            titleView.setText(getTabText(index));
         }
     }
 
